`statusSignIn` can report a signed-in status when the stored profile is useless. If `profileUser` holds text that does not parse, or JSON with no user in it, `idUser` comes back empty while the saved nonzero status is still returned. The app then counts someone as signed in with no account behind it. Such a profile should read as signed out, and usable profiles should behave as they do now.

The getter of `statusSignIn` decides whether a profile exists by testing `profileUser.isEmpty()`, so any non-empty text is good enough for it. `idUser` is stricter: it runs the same text through Gson, turns a `JsonSyntaxException` into null, and falls back to an empty string when there is no user or no id. The two properties therefore disagree whenever the stored text is non-empty but holds no user. That is the cause of the problem, because code that checks the status probably goes on to use the id or other account data.

Take a saved status of 1 and a `profileUser` that is cut off, such as `{"user":{"id":7`. Today the string is not empty, so `statusSignIn` returns 1, while Gson throws, the exception is caught and `idUser` returns an empty string. The JSON literal `null` gives the same mismatch without any exception, because Gson returns null for it. With the stricter check, both inputs make `statusSignIn` return 0. With `{"user":{"id":7}}` and the same saved status, it returns 1 before and after, and `idUser` still gives the text form of the id.

The shortest fix would be to test `idUser.isEmpty()` in the status getter. I decide against it because `idUser` folds two different cases into one empty string: no user at all, and a user whose id is missing. The second case counts as signed in today, and I have no grounds for signing such an account out here. The status needs to look at the user object itself, so I move the parsing out of `idUser` into a private function, `readProfile()`, which returns the parsed profile or null. `statusSignIn` checks its `user`, and `idUser` reads the id from it. That way both properties rest on the same reading of the text, and the exception handling is not copied a second time.

An empty `profileUser` needs no separate test any more, since Gson returns null for an empty string and the status still reads as 0. The getter only reads: it neither clears the broken text nor overwrites the saved status, so the nonzero status shows up again as soon as a valid profile is stored. The setter keeps clearing the profile when 0 is assigned. The cost is one Gson parse on each read of `statusSignIn`, which `idUser` already pays on each of its own reads. The comment on `statusSignIn` speaks of a profile string existing, so it has to change too.

A test should save status 1 and then check `statusSignIn` against an empty profile, the cut-off JSON, the literal `null` and a valid profile, expecting 0, 0, 0 and 1. It should also check that `idUser` is empty for the first three and filled for the last. One more case should replace a broken profile with a valid one and expect the status to return to 1 without being saved again.

@@ -249,12 +249,13 @@
         }
 
     /**
-     * Derived together with profileUser. A stored status is reported only while a profile string
-     * exists, so an empty profile reads as 0 even if a nonzero status was saved earlier.
+     * Derived together with profileUser. A stored status is reported only while the profile parses
+     * and contains a user, so an empty, malformed or userless profile reads as 0 even if a nonzero
+     * status was saved earlier.
      */
     var statusSignIn: Int
         get() {
-            if (profileUser.isEmpty()) {
+            if (readProfile()?.user == null) {
                 return 0
             }
             return sharedPreferences?.getInt(globalHelper.statusSignIn, 0) ?: 0
@@ -283,24 +284,27 @@
 
 
     /**
-     * Parsed fresh from profileUser on every read, with no caching, so a newly stored profile
-     * takes effect at once. Malformed JSON is caught and treated as no profile, and a missing user
-     * or id also gives an empty string. Every key below that appends idUser repeats this parse
-     * each time it is built.
+     * Parsed fresh from profileUser on every call, with no caching, so a newly stored profile
+     * takes effect at once. Malformed JSON is caught and treated as no profile, and an empty
+     * string also gives null.
+     */
+    private fun readProfile(): UserProfileJSONObject? {
+        return try {
+            Gson().fromJson(
+                profileUser,
+                UserProfileJSONObject::class.java
+            )
+        } catch (ex: JsonSyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * A missing profile, user or id gives an empty string. Every key below that appends idUser
+     * repeats the profile parse each time it is built.
      */
     val idUser: String
-        get() {
-            val infoUser: UserProfileJSONObject? =
-                try {
-                    Gson().fromJson(
-                        profileUser,
-                        UserProfileJSONObject::class.java
-                    )
-                } catch (ex: JsonSyntaxException) {
-                    null
-                }
-            return infoUser?.user?.id?.toString() ?: ""
-        }
+        get() = readProfile()?.user?.id?.toString() ?: ""
 
     var interstitial: Float
         get() = sharedPreferences?.getFloat(globalHelper.interstitial, 1f) ?: 1f
